The four ranking reports (click, exposure, download, install) each carry their own copy of the same request, retry and statistics code, so any fix has to be made four times. The copies already disagree: click and exposure run on the shared IO pool, while every download and install report starts a thread of its own.

Give ranking reports one common way of being sent and recorded, always on the IO pool. What is sent, the retry argument, the sampling skip for download and install, and the recorded event, position, type and outcome must stay as they are.

Each of the four ranking reports does the same job. It builds a BaseRequest from the item's requestVer, requestCmd and reportInterfaceName, calls BaseResponse.requestWithRetry with an empty response and the JSON array, and hands over a RetryCallback that records event 129 as a success or a failure. That whole sequence is written out four times, with two statistics chains in each copy.

The real differences between the copies are small. One is the report object, which comes from createClickReport, createExposeReport, createDownloadReport or createInstallReport. Another is the integer argument before the 3. The last is the type given to setType, which is 1, 2, 3 or 4 and equals the code that the dispatch switch uses. Everything else is repetition that a reader has to compare by eye to be sure it really is the same.

There is one more difference, and it does not look intended. Click and exposure go through ThreadPoolManager.executeIo, while download and install each create an anonymous Thread and start it. Nothing in the work itself explains this, since all four make the same kind of call with the same retry argument. A burst of finished downloads therefore creates one thread per report, each alive for as long as its request and retries last, with no shared limit.

I want one private method that sends a ranking report, given the context, the item, the report code and the array, and that always runs on the IO pool. Beside it go one method that builds the callback and one that records an outcome. The four report methods keep what is specific to them and end by calling the sender. The codes 1 to 4 and the event number 129 get names, because the code now travels as a parameter and selects the request as well as the statistics type.

The obvious shape for the sender is to pick the report object first and then make a single requestWithRetry call. That needs a declared type covering what all four factory methods return, and nothing in these lines establishes that they share one. So I switch on the report code and make the call inside each case, with the factory call inline as it is today. It costs four similar statements, but each is resolved just as it is now, and they sit next to each other where a mismatch is easy to spot.

I also consider an abstract task class with one subclass per report. It would hide the differing call behind an override, but it puts back four anonymous classes, which is most of the bulk I am trying to get rid of. A switch over four known codes is plainer and matches how the dispatch in report is already written.

The integer argument is the trap. Click and exposure always pass 1, while download and install pass 1 only when pos is 3 and 0 otherwise. It is tempting to treat that as one rule and apply the pos mapping everywhere, but that would change what click and exposure send for every item whose pos is not 3. I keep the two rules apart: a literal 1 in the first two cases, and a value derived from pos in the last two.

Take a download report for an item with pos 3 and reportEnabled true. Today it starts a new thread, calls requestWithRetry with createDownloadReport, 1 and 3, and on success records event 129 with position 3 and type 3. With the shared sender it passes the same arguments and records the same event, and the only change is that the work is queued on the IO pool. A click on an item with pos 5 passes 1 both before and after, where a merged rule would have sent 0.

Now take an install report for an item with pos 5 and reportEnabled false. Today it records event 129 with position 5, type 4 and a success mark, then returns without any request. That stays exactly so. The check remains in the download and install methods, ahead of the sender, and only the statistics chain is replaced by a call to the shared recorder. Counting a skipped report as a success may be debatable, but the numbers already collected rest on it, so I leave it alone.

The chains do not all call the builder in the same order. Click and exposure mark the outcome and then set the type, while download and install set the type and then mark the outcome. I settle on the second order for all of them. These are probably independent setters, so the order should not matter, but StatisticsManager2 deserves a quick look to confirm that marking the outcome does not touch the type.

Moving download and install to the pool is the one thing a caller could notice. ReportReceiver calls report with codes 4 and 3, and those calls still return without waiting for the network. A report may now wait behind other IO work instead of starting at once. Click and exposure already accept that, and a statistics report can tolerate a short delay. How many tasks the pool runs at once still has to be checked, because a slow server could hold its workers through the retries.

The moment at which values are read matters too. The array is still built on the calling thread and handed to the sender, while pos and the request fields are still read from the item when the work runs, and pos again when the callback fires. I pass the item itself into the callback rather than copying pos early, so an item altered in between behaves as it does now.

Some comments have to follow the code. The opening description says that ranking reports go out off the calling thread, which can now name the IO pool. The remark that a download runs on a thread of its own becomes false and goes away. The explanation of the pos mapping moves to the single place where the mapping is computed, together with the note that click and exposure always pass 1.

A test should pin down the arguments for each of the four codes, with one item whose pos is 3 and one whose pos is something else, so that the two rules for the integer cannot quietly merge. It should check that success and failure each record exactly one event 129 with the right position and type. For download and install it should also cover reportEnabled false, expecting one success event and no request, and confirm that the enabled case goes through the IO pool.

@@ -1,7 +1,7 @@
 /*
  * Sends click, exposure, download and install reports for a list item, choosing the route by the
  * item's source. Items from source 2 go to RecommendProvider. Items from source 1 are sent as
- * ranking reports through BaseResponse.requestWithRetry off the calling thread. Each ranking
+ * ranking reports through BaseResponse.requestWithRetry on the IO pool. Each ranking
  * outcome is recorded with StatisticsManager2 as event 129, using the item's pos and a type equal
  * to the report code. reportExposure sets a sampling flag on the item, and reportDownload and
  * reportInstalled read that flag to decide whether to send a network request at all.
@@ -30,6 +30,16 @@
  * 区分来源 BaseBean.source ，区分位置 BaseBean.pos
  */
 public class ReportUtil {
+
+    // Report codes accepted by report(). For ranking items the same value is also recorded as the
+    // type of the statistics event.
+    private static final int REPORT_CLICK = 1;
+    private static final int REPORT_EXPOSURE = 2;
+    private static final int REPORT_DOWNLOAD = 3;
+    private static final int REPORT_INSTALL = 4;
+
+    // Statistics event that records the outcome of a ranking report.
+    private static final int EVENT_RANKING_REPORT = 129;
 
     /**
      * 上报点击、曝光、下载、安装
@@ -47,16 +57,16 @@
             // this cast holds for them.
             RankingItem rankingItem = (RankingItem) info;
             switch (report){
-                case 1:
+                case REPORT_CLICK:
                     reportClick(context, rankingItem);
                     break;
-                case 2:
+                case REPORT_EXPOSURE:
                     reportExposure(context, rankingItem);
                     break;
-                case 3:
+                case REPORT_DOWNLOAD:
                     reportDownload(context, rankingItem);
                     break;
-                case 4:
+                case REPORT_INSTALL:
                     reportInstalled(context, rankingItem );
                     break;
             }
@@ -91,35 +101,7 @@
         array.put(item.data);
         // The request and its retries run on the IO pool, so this method returns before the report
         // is sent.
-        ThreadPoolManager.executeIo(new Runnable() {
-            @Override
-            public void run() {
-                BaseRequest baseRequest = BaseRequest.createRequest(item.requestVer, item.requestCmd, item.reportInterfaceName);
-                // For the argument that the download and install reports derive from pos, the
-                // click report always passes 1.
-                BaseResponse.requestWithRetry(context, BaseResponse.createEmpty(), baseRequest, baseRequest.createClickReport(), array, 1, 3, new BaseResponse.RetryCallback() {
-                    @Override
-                    public void onSuccess() {
-                        // Records event 129 with type 1, the same code the caller used for a
-                        // click, and marks it as a success or a failure depending on the callback.
-                        StatisticsManager2.getInstance().newBuilder().setEventId(129)
-                                .setPosition(item.pos)
-                                .markSuccess()
-                              .setType(1)
-                                .send(context);
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        StatisticsManager2.getInstance().newBuilder().setEventId(129)
-                                .setPosition(item.pos)
-                                .markFailure()
-                              .setType(1)
-                                .send(context);
-                    }
-                });
-            }
-        });
+        sendRankingReport(context, item, REPORT_CLICK, array);
 
     }
 
@@ -152,123 +134,107 @@
 
         final JSONArray array = new JSONArray();
         array.put(item.data);
+        sendRankingReport(context, item, REPORT_EXPOSURE, array);
+
+    }
+
+    /**
+     * 上报下载
+     */
+    private static void reportDownload(final Context context, final RankingItem item) {
+        final JSONArray array = new JSONArray();
+        array.put(item.data);
+        Log.d("ReportUtil", "reportDownload: "+array.length()+"\t"+array+"\nisReport:"+item.reportEnabled);
+        // An item left out of the sample is recorded in statistics as a success without sending
+        // any network request.
+        if(!item.reportEnabled){
+            recordRankingResult(context, item, REPORT_DOWNLOAD, true);
+            return;
+        }
+
+        sendRankingReport(context, item, REPORT_DOWNLOAD, array);
+
+    }
+
+    /**
+     * 上报安装
+     */
+    private static void reportInstalled(final Context context, final RankingItem item) {
+        final JSONArray array = new JSONArray();
+        array.put(item.data);
+        Log.d("ReportUtil", "reportInstalled: "+array.length()+"\t"+array+"\nisReport:"+item.reportEnabled);
+        // As with downloads, an item left out of the sample is counted as a success and nothing is
+        // sent.
+        if(!item.reportEnabled){
+            recordRankingResult(context, item, REPORT_INSTALL, true);
+            return;
+        }
+        sendRankingReport(context, item, REPORT_INSTALL, array);
+
+    }
+
+    /**
+     * 在 IO 线程池中发送榜单上报，并记录结果
+     */
+    private static void sendRankingReport(final Context context, final RankingItem item, final int report, final JSONArray array) {
         ThreadPoolManager.executeIo(new Runnable() {
             @Override
             public void run() {
                 BaseRequest baseRequest = BaseRequest.createRequest(item.requestVer, item.requestCmd, item.reportInterfaceName);
-                BaseResponse.requestWithRetry(context, BaseResponse.createEmpty(), baseRequest, baseRequest.createExposeReport(), array, 1, 3, new BaseResponse.RetryCallback() {
-                    @Override
-                    public void onSuccess() {
-                        StatisticsManager2.getInstance().newBuilder().setEventId(129)
-                                .setPosition(item.pos)
-                                .markSuccess()
-                              .setType(2)
-                                .send(context);
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        StatisticsManager2.getInstance().newBuilder().setEventId(129)
-                                .setPosition(item.pos)
-                                .markFailure()
-                              .setType(2)
-                                .send(context);
-                    }
-                });
+                BaseResponse.RetryCallback callback = createRankingCallback(context, item, report);
+                // Download and install pass 1 when pos is 3 and 0 otherwise, which is the same
+                // mapping queryRankingList uses when parsing. Click and exposure always pass 1.
+                int posFlag = item.pos==3?1:0;
+                switch (report){
+                    case REPORT_CLICK:
+                        BaseResponse.requestWithRetry(context, BaseResponse.createEmpty(), baseRequest, baseRequest.createClickReport(), array, 1, 3, callback);
+                        break;
+                    case REPORT_EXPOSURE:
+                        BaseResponse.requestWithRetry(context, BaseResponse.createEmpty(), baseRequest, baseRequest.createExposeReport(), array, 1, 3, callback);
+                        break;
+                    case REPORT_DOWNLOAD:
+                        BaseResponse.requestWithRetry(context, BaseResponse.createEmpty(), baseRequest, baseRequest.createDownloadReport(), array, posFlag, 3, callback);
+                        break;
+                    case REPORT_INSTALL:
+                        BaseResponse.requestWithRetry(context, BaseResponse.createEmpty(), baseRequest, baseRequest.createInstallReport(), array, posFlag, 3, callback);
+                        break;
+                }
             }
         });
-
-    }
-
-    /**
-     * 上报下载
-     */
-    private static void reportDownload(final Context context, final RankingItem item) {
-        final JSONArray array = new JSONArray();
-        array.put(item.data);
-        Log.d("ReportUtil", "reportDownload: "+array.length()+"\t"+array+"\nisReport:"+item.reportEnabled);
-        // An item left out of the sample is recorded in statistics as a success without sending
-        // any network request.
-        if(!item.reportEnabled){
-            StatisticsManager2.getInstance().newBuilder().setEventId(129)
+    }
+
+    /**
+     * 榜单上报的回调，成功和失败都记录统计
+     */
+    private static BaseResponse.RetryCallback createRankingCallback(final Context context, final RankingItem item, final int report) {
+        return new BaseResponse.RetryCallback() {
+            @Override
+            public void onSuccess() {
+                recordRankingResult(context, item, report, true);
+            }
+
+            @Override
+            public void onFailure() {
+                recordRankingResult(context, item, report, false);
+            }
+        };
+    }
+
+    /**
+     * 记录榜单上报结果，type 与上报类型一致
+     */
+    private static void recordRankingResult(Context context, RankingItem item, int report, boolean success) {
+        if(success){
+            StatisticsManager2.getInstance().newBuilder().setEventId(EVENT_RANKING_REPORT)
                     .setPosition(item.pos)
-                    .setType(3)
+                    .setType(report)
                     .markSuccess().send(context);
-            return;
-        }
-
-        // Runs on a new thread of its own rather than on the IO pool the click and exposure
-        // reports use.
-        new Thread(){
-            @Override
-            public void run() {
-                BaseRequest baseRequestDownload = BaseRequest.createRequest(item.requestVer, item.requestCmd, item.reportInterfaceName);
-                // Passes 1 when pos is 3 and 0 otherwise, which is the same mapping
-                // queryRankingList uses when parsing.
-                BaseResponse.requestWithRetry(context, BaseResponse.createEmpty(), baseRequestDownload, baseRequestDownload.createDownloadReport(), array, item.pos==3?1:0, 3, new BaseResponse.RetryCallback() {
-                    @Override
-                    public void onSuccess() {
-                        StatisticsManager2.getInstance().newBuilder().setEventId(129)
-                                .setPosition(item.pos)
-                                .setType(3)
-                                .markSuccess().send(context);
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        StatisticsManager2.getInstance().newBuilder().setEventId(129)
-                                .setPosition(item.pos)
-                                .setType(3)
-                                .markFailure().send(context);
-                    }
-                });
-            }
-        }.start();
-
-    }
-
-    /**
-     * 上报安装
-     */
-    private static void reportInstalled(final Context context, final RankingItem item) {
-        final JSONArray array = new JSONArray();
-        array.put(item.data);
-        Log.d("ReportUtil", "reportInstalled: "+array.length()+"\t"+array+"\nisReport:"+item.reportEnabled);
-        // As with downloads, an item left out of the sample is counted as a success and nothing is
-        // sent.
-        if(!item.reportEnabled){
-            StatisticsManager2.getInstance().newBuilder().setEventId(129)
+        }else {
+            StatisticsManager2.getInstance().newBuilder().setEventId(EVENT_RANKING_REPORT)
                     .setPosition(item.pos)
-                    .setType(4)
-                    .markSuccess().send(context);
-            return;
-        }
-        new Thread(){
-            @Override
-            public void run() {
-                BaseRequest baseRequest = BaseRequest.createRequest(item.requestVer, item.requestCmd, item.reportInterfaceName);
-                // Uses the same pos mapping as the download report, 1 when pos is 3 and 0
-                // otherwise, and records the result with type 4.
-                BaseResponse.requestWithRetry(context, BaseResponse.createEmpty(), baseRequest, baseRequest.createInstallReport(), array, item.pos==3?1:0, 3, new BaseResponse.RetryCallback() {
-                    @Override
-                    public void onSuccess() {
-                        StatisticsManager2.getInstance().newBuilder().setEventId(129)
-                                .setPosition(item.pos)
-                                .setType(4)
-                                .markSuccess().send(context);
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        StatisticsManager2.getInstance().newBuilder().setEventId(129)
-                                .setPosition(item.pos)
-                                .setType(4)
-                                .markFailure().send(context);
-                    }
-                });
-            }
-        }.start();
-
+                    .setType(report)
+                    .markFailure().send(context);
+        }
     }
 
 }
